The task pop-up has no plan for an animation that fails to load. If the remote animation link is unreachable or returns bad data, the pop-up either stays as an empty frame with only a close button, or Lottie's default failure handling may crash the app. This happens even when a usable local animation is available. A failed remote load should fall back to the local animation when one exists. Otherwise the pop-up should close itself.

Today `showTaskPopDialog` picks exactly one source. If `popEntity.link` is non-empty it calls `animView.setAnimationFromUrl(popEntity.link)`. Otherwise it checks `dynamicJson` with `PMUtils.isFileExists`, adds a ".json" suffix if needed and calls `setAnimation`. Then it calls `playAnimation()` and attaches the repeat listener. No failure listener is set on the view, so a composition that fails to load goes to Lottie's default handling. As far as I know, that handling only logs network errors and throws for parse errors. So an unreachable link leaves the dialog blank, and a link that serves malformed JSON probably crashes. The local file is never checked once a link is present, even though it could stand in.

The source choice has to feed a fallback. I compute both inputs up front: whether there is a link, and the resolved local asset name, or null when `dynamicJson` is empty or the file does not exist. The early return stays for the case where neither is usable. I then set one failure listener on `animView` before loading. The first failure while a link was in use, with a local asset available, switches to that asset and plays it. Any other failure dismisses the dialog. A private `fellBack` flag in the anonymous listener limits the fallback to one attempt. Without it, a broken local asset would fail, hit the same listener and retry forever, because Lottie keeps the failure listener for later loads. I considered wrapping the load calls in try/catch. That would not help, because remote loading is asynchronous and its failure arrives through the listener, not as a thrown exception at the call site.

Edge cases. When only a local file exists, a load failure now dismisses instead of reaching the default handler. When only a link exists, a failed link dismisses. `setFailureListener` replaces rather than stacks, so calling `showTaskPopDialog` again does not pile up failure handlers, although the repeat listeners still stack as before. The failure may arrive before `BuildDialog` shows the dialog. `dismiss()` on a dialog that is not showing is harmless, but the later `show()` would then still show it empty. That ordering is probably rare, because network loads finish after the synchronous show. The file-existence check now runs even when a link is present, which is one extra lookup. The existing comment about source order stays true, and I add a comment describing the fallback. `LottieListener` needs an import.

Example: `link` is set, `dynamicJson` is "pop" and that file exists. Today the link is loaded, and if it returns malformed JSON the default handler probably throws. With the change, the listener loads "pop.json" and plays it, and the repeat listener still narrows to frames 36–72 after the first cycle. Second example: `link` is set, `dynamicJson` is empty and the link is unreachable. Today the dialog shows only its close button. With the change it dismisses itself.

A test should pin down several cases. A failing link with an existing local file should play the local file exactly once. A failing link with no local file should dismiss. A failing local file after the fallback should dismiss rather than loop. Having neither source should still return without playing.

@@ -22,6 +22,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.belraren.common.R;
 import com.belraren.common.R2;
@@ -62,13 +63,34 @@
         // A remote link wins over a local file. For a local name such as "pop", existence is
         // checked before the suffix is added, so "pop.json" is loaded. With neither source, the
         // method returns without playing or adding a listener, though popEntity is already stored.
-        if (!TextUtils.isEmpty(popEntity.link)){
+        final boolean hasLink = !TextUtils.isEmpty(popEntity.link);
+        final String localAsset;
+        if (!TextUtils.isEmpty(fileName) && PMUtils.isFileExists(mContext, fileName)) {
+            localAsset = fileName.endsWith(".json") ? fileName : fileName + ".json";
+        } else {
+            localAsset = null;
+        }
+        if (!hasLink && localAsset == null) return;
+        // A failed remote load falls back once to the local file; with no fallback left the
+        // dialog is dismissed instead of staying empty or reaching Lottie's default handler.
+        animView.setFailureListener(new LottieListener<Throwable>() {
+            private boolean fellBack;
+
+            @Override
+            public void onResult(Throwable error) {
+                if (hasLink && localAsset != null && !fellBack) {
+                    fellBack = true;
+                    animView.setAnimation(localAsset);
+                    animView.playAnimation();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        if (hasLink) {
             animView.setAnimationFromUrl(popEntity.link);
-        }else if (!TextUtils.isEmpty(fileName) && PMUtils.isFileExists(mContext, fileName)) {
-            if (!fileName.endsWith(".json")) fileName += ".json";
-            animView.setAnimation(fileName);
-        }else {
-            return;
+        } else {
+            animView.setAnimation(localAsset);
         }
         animView.playAnimation();
         // Each successful call adds another listener, so calling this again stacks repeat
